The date on a new staff diary entry is free text today. Whatever is typed, such as "next Tuesday" or a misspelt day, goes to the server unchanged, so diary dates arrive in whatever form each person uses. I want the date chosen from a calendar and always shown and sent as day/month/year. The field should still be clearable, because the date is optional. A screen that opens the form for a known day should be able to hand that day over, the same way it already hands over the event type. Anything that is not a real day should be ignored.

Right now the date is just another text field. `submit` reads it with `text(ViewIds.staff_diary_add_edt_date)`, which trims it, and puts the result under "ExcursionDate". The comment beside that line says so plainly: exactly as typed, trimmed. Nothing checks that the text is a date at all. Only the title is required. So "tomorrow", "3rd", "12-13/05" and "31/02/2024" all go to the server under the same key. That is the weakness. The diary is meant to record leave, tasks and events against days, and a date with no fixed shape is close to useless to whoever reads or sorts the entries later.

The fix I want is a calendar, not validation of free typing. If I kept the keyboard and only rejected bad input at submit time, I would have to guess every way people write dates and then show a toast. The only toast text this form uses for that is the generic "please fill all fields" resource, which would be misleading for a badly formed date. A picker cannot produce a bad day in the first place. So in `initData` I make the date field non-focusable with no visible cursor, so no keyboard comes up, and a tap opens a `DatePickerDialog`. `DatePickerDialog` sits in the same `android.app` package the file already takes `AlertDialog` from, so this brings in nothing new beyond the platform.

For the shape I fix one pattern, "dd/MM/yyyy", in a private constant. A tap-chosen day is always written in it, and a preset day is normalised to it. I format with `Locale.ENGLISH` so the digits stay Western whatever the device language is, because otherwise a device set to a language with its own numerals would send a differently shaped string. The value still goes out as a plain string under "ExcursionDate". The key, the nesting under "diary" and the type of the value are all untouched. Today the server accepts any typed text there, so it probably stores or reads the string loosely. Whether anything on the server side prefers a particular order still has to be checked, but a single consistent shape can only be easier for it than today's anything-goes.

Making the field non-focusable creates a new problem. Once a day has been picked, the user can no longer backspace it away, yet the date is optional and the title check in `submit` deliberately leaves it out. So a long press on the field empties it. That keeps "no date" reachable, and the existing comment in `submit` stays true: type, description and date may still be sent as empty strings.

Reading dates needs care, because I want two things from one formatter. When the picker opens, it should start on the day already in the field, not on today, so that correcting a preset or earlier choice is one step. And a preset passed by another screen should be accepted only if it is a real day. A lenient `SimpleDateFormat` would happily turn "31/02/2024" into 2 March, so the helper that builds the formatter sets lenient off. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores trailing junk, so I parse with a `ParsePosition` and accept the result only if the whole string was consumed. That logic lives in one small static method that returns the `Date` or null, and both the picker start and the intent preset use it.

The preset mirrors what `initData` already does for "staff_diary_event_type". That extra comes, in the class comment's example, from the roster when it opens the form for annual leave, and a screen like that knows the day as well. I read an optional "staff_diary_event_date" extra, trim it, and parse it with the strict helper. If it is a real day, I write it back through the formatter, so "7/3/2025" appears as "07/03/2025". If it is anything else, I drop it and the field keeps what the layout gives it, exactly as the type field does when its extra is missing. The staff diary list opens this form with a plain intent and passes no such extra, so for it nothing changes except that the date is now picked.

A few concrete cases make the difference clear. Today, a user who types " next Tuesday " sends "next Tuesday" under "ExcursionDate". With the change, that cannot be typed. The user taps the field, picks 5 March 2025, and the listener receives year 2025, month 2 (zero-based) and day 5. I build that into a cleared `Calendar`, so the time is midnight with no leftover hours, and format it. The field shows "05/03/2025", and that string is sent. A preset of "31/02/2024" is rejected by the strict parse and never reaches the field.

Around the picker itself, `pickDate` takes its starting day from `text(...)` on the date field. If that text is empty or does not parse, the calendar opens on today and the old text stays until a day is actually chosen, so cancelling the dialog changes nothing. I use `Calendar.getInstance()` and the formatter's default time zone on both the reading and the writing side. Midnight in the device zone therefore formats back to the same calendar day, and a day read from the field lands on the same day in the picker.

Screen rotation should behave as before. The edit text restores its own text from saved state, and `initData` runs again, setting the field non-focusable and re-attaching the click and long-press listeners. The restored text is something the picker wrote, so the next tap opens on it. A preset extra is still on the intent after recreation and would be written again. That is harmless, because it happens in `initData` before the view restores any later pick on top of it.

Several comments have to change so they stay true. The header comment describes `initData` as presetting the type from the intent, so it now also has to mention the date preset and the picker. The class comment lists the extras, so it gains the date extra and its pattern. The comment in `submit` that says the date goes out "exactly as typed" becomes false, and I reword it to say the field's text is sent as shown: a day in the fixed pattern, or empty.

Nothing else in `submit` moves. The title check, the order of properties, the inverted "diary" flag, "TaskCompleted" starting false, the "Staffs" array and the success path that sets `RESULT_OK` and finishes all stay as they are. The staff chooser, `onItemClick`, `staffChosenListener` and the public fields `detailFragment` and `staffAdapter` are untouched. The dispatcher classes that reach into this activity see the same members, and `SCREEN_ID` keeps its value. The new members are private, apart from the constant, which is private too, so no caller can come to depend on them by accident.

The one import block for `java.util` gains `Calendar`, `Date` and `Locale`. `java.text` brings in `SimpleDateFormat` and `ParsePosition`, and the android block gains `DatePickerDialog`. I call `setFocusable`, `setCursorVisible`, `setOnClickListener` and `setOnLongClickListener` on the field's `CustomEditText`. That type already takes `setText` with a string here, so it is probably an `EditText` subclass with these standard view methods.

A test should pin down the strict reading above all. "31/02/2024" and "07/03/2025x" must both be refused, and "7/3/2025" must be accepted and shown as "07/03/2025". Choosing year 2025, month 2, day 5 in the picker must leave exactly "05/03/2025" in the field and in the posted "ExcursionDate". A long press must leave the field empty, and the title-only check must still let that empty date through. Opening the picker on a field holding "05/03/2025" must start the calendar on that day, and on an empty field it must start on today.

@@ -1,6 +1,7 @@
 /*
  * Collects a staff diary entry and posts it as a JSON object nested under "diary". initData
- * presets the type field from the intent, sets up the tagged-staff RecyclerView with an
+ * presets the type and date fields from the intent, turns the date field into a calendar picker
+ * (long press clears it), sets up the tagged-staff RecyclerView with an
  * ObservationDetailFragment, and ties the list's visibility to a check box. A tap on that list
  * loads the centre's staff into the inherited staffs list once, then opens the shared chooser. The
  * chooser's OK button gets a ClickDispatcher over the same staffs list and dialog. submit checks
@@ -10,6 +11,7 @@
 package au.com.dortelio.ui.staffcommunications.diaryadd;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,8 +22,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.callbacks.ObserverDispatcher;
@@ -42,11 +49,18 @@
 
 /**
  * New staff diary entry (extra staff_diary_event_type presets the type, e.g. annual leave from
- * the roster): type, title, date, notes, whether it is a task, and the staff it concerns. The
- * toolbar's right button sends it; RESULT_OK tells the caller to reload.
+ * the roster; extra staff_diary_event_date presets the day, given as dd/MM/yyyy): type, title,
+ * date, notes, whether it is a task, and the staff it concerns. The date is picked from a
+ * calendar, not typed. The toolbar's right button sends it; RESULT_OK tells the caller to reload.
  */
 public class AddStaffDiaryActivity extends StaffFormActivity implements ItemClickListener {
     public static final int SCREEN_ID = 0;
+
+    /**
+     * How the date field shows a picked day, and so how it is sent under ExcursionDate: day,
+     * month and four-digit year, with Western digits whatever the device language.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Both fields end up referring to the same ObservationDetailFragment; submit reads the tagged
@@ -67,6 +81,15 @@
         String type = getIntent().getStringExtra("staff_diary_event_type");
         if (type != null) {
             ((CustomEditText) findCachedViewById(ViewIds.staff_diary_add_edt_type)).setText(type);
+        }
+        // A caller that knows the day passes it in DATE_PATTERN. It is shown in that pattern, so
+        // 7/3/2025 appears as 07/03/2025; anything that is not a real day is dropped and the field
+        // keeps whatever the layout gives it.
+        String dayExtra = getIntent().getStringExtra("staff_diary_event_date");
+        Date presetDay = dayExtra != null ? parseDay(dayExtra.trim()) : null;
+        if (presetDay != null) {
+            ((CustomEditText) findCachedViewById(ViewIds.staff_diary_add_edt_date))
+                    .setText(dateFormat().format(presetDay));
         }
         // The tagged staff show as tiles; the grid is laid out once the list has its width.
         detailFragment = new ObservationDetailFragment(this, this);
@@ -77,6 +100,16 @@
         new ViewObservable(list).map(v -> Unit.INSTANCE).subscribe(new ObserverDispatcher(this));
         ((CheckBox) findCachedViewById(ViewIds.staff_diary_add_cb_staff))
                 .setOnCheckedChangeListener((b, checked) -> list.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // The date is picked rather than typed, so every entry carries a real day in one shape.
+        // A tap opens the calendar; a long press empties the field, since the date is optional.
+        CustomEditText date = (CustomEditText) findCachedViewById(ViewIds.staff_diary_add_edt_date);
+        date.setFocusable(false);
+        date.setCursorVisible(false);
+        date.setOnClickListener(v -> pickDate());
+        date.setOnLongClickListener(v -> {
+            date.setText("");
+            return true;
+        });
     }
 
     /** The "+" tile: loads the staff once, then offers them with check boxes. */
@@ -128,6 +161,44 @@
         return new ClickDispatcher(this, staffs, dialog);
     }
 
+    /**
+     * Opens a calendar on the day already in the date field, or on today when the field is empty
+     * or holds no day in DATE_PATTERN, and writes the chosen day back. Cancelling leaves the
+     * field as it was.
+     */
+    private void pickDate() {
+        CustomEditText field = (CustomEditText) findCachedViewById(ViewIds.staff_diary_add_edt_date);
+        Calendar start = Calendar.getInstance();
+        Date current = parseDay(text(ViewIds.staff_diary_add_edt_date));
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            field.setText(dateFormat().format(chosen.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * The day in value, or null when value is not wholly a real day in DATE_PATTERN: 31/02/2024
+     * and 07/03/2025x both give null.
+     */
+    private static Date parseDay(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat().parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
+
+    /** A strict formatter for DATE_PATTERN, so an impossible day is refused, not rolled over. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected void submit() {
         String title = text(ViewIds.staff_diary_add_edt_title);
@@ -151,7 +222,8 @@
         inner.addProperty("EventType", text(ViewIds.staff_diary_add_edt_type));
         inner.addProperty("Title", title);
         inner.addProperty("Description", text(ViewIds.staff_diary_add_edt_description));
-        // The date goes under ExcursionDate exactly as typed, trimmed.
+        // The date goes under ExcursionDate as the field shows it: a picked day in DATE_PATTERN,
+        // or empty when none was chosen.
         inner.addProperty("ExcursionDate", text(ViewIds.staff_diary_add_edt_date));
         boolean task = ((CheckBox) findCachedViewById(ViewIds.staff_diary_add_cb_task)).isChecked();
         // Inverted flag: a plain entry sends diary true, and a ticked task box sends diary false.
